Every acknowledgement from a client walks the entire set of NAK ids recorded from that client, even when all of them lie above the acknowledged sequence number and none can be discarded. Acks arrive constantly, so a backlog of outstanding NAKs makes each one needlessly expensive. An ack with nothing to discard should not pay for the backlog. Recorded ids and counters must come out exactly as today.

On each ack the present code takes the monitor of _nakIdsReceivedFromClient, creates an iterator and compares every Integer in the set with seqno, removing those at or below it. The set is a HashSet, so nothing in it says where the small ids are and the loop has to visit all of them. It does so even when the answer is that nothing goes. That is probably the usual case while a client waits for a gap to be filled: its acks stay below the missing number and the recorded NAKs sit above it.

The question that matters on each ack is whether any recorded id is at or below seqno, and the lowest recorded id answers it with one comparison. I keep that value in an int beside the set, with Integer.MAX_VALUE for an empty set. nakReceived lowers it when a smaller id comes in. An ack below it returns at once; any other ack runs the removal pass as before, and the same pass picks up the lowest survivor for next time.

A TreeSet would also do, since the loop could stop at the first id above seqno. However, the set is handed out live through getNakIdsReceivedFromClient, which ClientServerProtocolServiceImpl calls, and a sorted set would change the order in which a caller sees the ids. Keeping the HashSet leaves that order alone.

Take NAKs 12 and 15 followed by acks 9, 10 and 11. Today each ack visits both ids and removes neither; with the lowest id at 12, all three return before an iterator exists. Ack 12 then visits both, removes 12 and moves the lowest id to 15. If a late NAK 3 arrives, the lowest id drops to 3, so ack 13 still scans, discards 3 and keeps 15, which is what happens now. Equality has to scan, because an id equal to seqno is discarded, hence the strict less-than in the early return. An ack of Integer.MAX_VALUE against an empty set merely runs an empty loop.

The new int must be read and written only under the set's monitor, otherwise an ack could miss a NAK being added at that moment. The header comment says that only the set is guarded, so it has to mention the lowest id too. Because the live set is exposed, a caller that removed ids itself would cost at most a superfluous scan, but one that added ids directly could leave them undiscarded for a while. The caller probably only reads it for reporting, which is worth checking, and the field comment states the rule. A test should pin the surviving ids after acks below, equal to and above the lowest id, and after a late lower NAK.

@@ -2,7 +2,8 @@
  * Collects counters for one reliable-message receiver. ReliableMessageReceiver bumps the
  * package-private inc methods, and it drops a NAK id sent to the client once that sequence number
  * arrives. ackReceived and nakReceived track acknowledgements and NAKs that come from the client.
- * Only the set of NAK ids received from the client is guarded by synchronization.
+ * Only the set of NAK ids received from the client, together with the lowest id in it, is guarded
+ * by synchronization.
  */
 package com.obnonor.server.protocol.util;
 
@@ -32,6 +33,12 @@
     private Set _nakIdsSentToClient = new HashSet();
 
     private Set _nakIdsReceivedFromClient = new HashSet();
+
+    /**
+     * No id in _nakIdsReceivedFromClient is below this; Integer.MAX_VALUE when there are none.
+     * Guarded by the monitor of that set, to which ids must be added only through nakReceived.
+     */
+    private int _lowestNakIdReceivedFromClient = Integer.MAX_VALUE;
 
 
     ReliableMessageReceiverStats() {
@@ -87,24 +94,36 @@
         // we need to synchronize on this set because it
         // may change while this method is changing it.
         synchronized (_nakIdsReceivedFromClient) {
+            if (seqno < _lowestNakIdReceivedFromClient) {
+                return; // every recorded id is above this ack
+            }
+
+            int lowestKept = Integer.MAX_VALUE;
             Iterator iter = _nakIdsReceivedFromClient.iterator();
             while (iter.hasNext()) {
-                Integer id = (Integer)iter.next();
-                if (id.intValue() <= seqno) {
+                int id = ((Integer)iter.next()).intValue();
+                if (id <= seqno) {
                     iter.remove(); // don't need it anymore
+                } else if (id < lowestKept) {
+                    lowestKept = id;
                 }
             }
+            _lowestNakIdReceivedFromClient = lowestKept;
         }
     }
 
 
     /**
      * Adds under the same lock that ackReceived holds while iterating, so the add cannot
-     * interleave with its removal pass.
+     * interleave with its removal pass. A late NAK may be lower than all those recorded, in which
+     * case the next ack has to look at the set again.
      */
     public void nakReceived(int seqno) {
         synchronized (_nakIdsReceivedFromClient) {
             _nakIdsReceivedFromClient.add(new Integer(seqno));
+            if (seqno < _lowestNakIdReceivedFromClient) {
+                _lowestNakIdReceivedFromClient = seqno;
+            }
         }
         _naksReceived++;
     }
